The region picker sheet never shows which region is currently chosen. It opens with both rows looking identical, even when the user picked one a moment ago on the same screen, so nothing confirms the current setting. Callers also have no way to say which region is already in effect. The sheet should mark the active region when it opens, whether the caller supplies it or it was the user's last tap. The mark should survive the dialog being recreated. Callers that build the sheet with the plain constructor and setListener must keep working as they do now.

Today the fragment inflates the layout in onCreateView, finds the three rows in bindViews and points their clicks at onClick. That method dismisses the dialog and, for the two region rows, passes a hard-coded display string to the listener. The fragment keeps no record of which region is in effect. The two region rows are styled once by the layout and never touched again, so they look the same no matter what the user chose before.

The host screens keep a single instance in a field (areaSelectFragment, areaDialog), call setListener(this) once and probably show it again each time the user taps the region entry. Each show runs onCreateView and onViewCreated again on the same object. So the same fragment learns nothing from its own previous use, and the caller has no way to tell it. The strings "中国大陆地区" and "港/澳/台及海外" also exist only as literals inside onClick. A caller that wants to compare its stored value against them has to copy the literals.

I want the fragment to hold a selectedRegion string. It gets filled from three sources: an argument bundle for callers that create the sheet already knowing the region, a setSelectedRegion setter for callers that reuse an instance, and the user's own tap in onClick. After bindViews runs, an updateSelection step marks the matching row and clears the other. The two display strings become public constants, REGION_CHINA and REGION_CHINA_OTHER. onClick uses them, and callers can compare against them too. The text is character for character the same, so onRegionSelected receives exactly what it receives today.

The marking calls setSelected on the row, so any state-list drawable or color in the layout can react. It also sets a bold typeface on the chosen row and a normal one on the other. I don't know whether area_select defines selector states for these TextViews. It probably doesn't, so I shouldn't rely on setSelected alone. Bold text works with any background and needs only the Typeface import, with no new resources. Switching back to Typeface.NORMAL matters less because the same TextView objects are not reused across shows, but a setSelectedRegion call made while the sheet is open has to clear the old row.

I also considered having the fragment ask the listener for the current region. That would change the RegionSelectListener interface, which both activities implement, so it would break them. Arguments plus a setter leave the interface alone. A static newInstance(String) follows the usual pattern for passing data into a fragment through setArguments, which the framework restores on recreation. The public no-argument constructor still exists and still yields an unmarked sheet, which is exactly what current callers see.

For recreation, onCreate restores the value from savedInstanceState when there is one. Otherwise it reads the arguments, but only if selectedRegion is still null. That guard matters for the reused-instance case. onCreate runs again on every show of the same object, and without the guard the arguments passed at construction would overwrite a region set later by setSelectedRegion or by a tap. onSaveInstanceState writes the field under KEY_SELECTED_REGION, so a tap followed by a rotation while the sheet is reopened still shows the right row.

In onClick the dialog is dismissed first, as before. Then the tapped region is stored in selectedRegion before the listener is called, so the next show of the same instance marks it. The cancel row still matches no case. It neither changes the selection nor calls the listener. Storing the tap happens after dismiss, so there is no point refreshing the now-hidden rows. The next onViewCreated takes care of that.

updateSelection returns early while tvChina is null. setSelectedRegion may be called before the view exists, and in that case only the field is stored and onViewCreated applies it later. After onDestroyView the row fields still point at the old views. Styling those detached views is harmless, and the next onViewCreated rebinds them to fresh ones. A value that matches neither constant, including null or an empty string, simply leaves both rows unmarked, which is today's appearance.

Two examples. With a new AreaSelectFragment() and no region set, both rows today and afterwards show normal weight and unselected. Tapping tv_china_other calls onRegionSelected("港/澳/台及海外") in both versions. When the same instance is shown again, today both rows still look the same. Afterwards tvChinaOther is selected and bold and tvChina is normal. With newInstance(REGION_CHINA), the sheet opens with tvChina selected and bold. A later setSelectedRegion(REGION_CHINA_OTHER) before the next show moves the mark to tvChinaOther, because the field is no longer null when onCreate checks the arguments.

A test should pin down several things. An instance built with the plain constructor shows no marked row. newInstance with either constant marks exactly that row. A tap on a region row is remembered by the next show of the same instance, while a tap on cancel leaves the previous mark in place. The listener still receives the two exact strings. The value survives a save and restore through the bundle key, and a setter call is not undone by the construction arguments when the fragment is shown again. The header comment also needs to mention the marked row and how the region is supplied.

@@ -4,9 +4,12 @@
  * rows to this fragment's onClick, and onStart pins the dialog window to the bottom of the screen
  * at full width. Every click dismisses the dialog. Only the two region rows then call the
  * listener, so setListener must be called before the user taps one.
+ * The row matching the current region is marked when the sheet opens. The region comes from
+ * newInstance, setSelectedRegion or the user's last tap, and survives recreation.
  */
 package com.mb.picvisionlive.frame.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -27,6 +30,31 @@
     TextView tvChinaOther;
     TextView tvCancel;
 
+    public static final String REGION_CHINA = "中国大陆地区";
+    public static final String REGION_CHINA_OTHER = "港/澳/台及海外";
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    private String selectedRegion;
+
+    public static AreaSelectFragment newInstance(String selectedRegion) {
+        AreaSelectFragment fragment = new AreaSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_REGION, selectedRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRegion = savedInstanceState.getString(KEY_SELECTED_REGION);
+        } else if (selectedRegion == null && getArguments() != null) {
+            // Only read the arguments once, so a later setSelectedRegion or tap is not overwritten
+            // when the same instance is shown again.
+            selectedRegion = getArguments().getString(KEY_SELECTED_REGION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is requested before the dialog receives its content view, which is set only after
@@ -40,6 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        updateSelection();
     }
 
     @Override
@@ -71,6 +100,35 @@
         this.listener = listener;
     }
 
+    public void setSelectedRegion(String region) {
+        selectedRegion = region;
+        updateSelection();
+    }
+
+    public String getSelectedRegion() {
+        return selectedRegion;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REGION, selectedRegion);
+    }
+
+    private void updateSelection() {
+        if (tvChina == null) {
+            // Views are not bound yet; onViewCreated applies the selection later.
+            return;
+        }
+        markRow(tvChina, REGION_CHINA.equals(selectedRegion));
+        markRow(tvChinaOther, REGION_CHINA_OTHER.equals(selectedRegion));
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onClick(View v) {
         // The id of v can still be read after dismissing. tvCancel matches no case, so tapping it
@@ -78,10 +136,12 @@
         dismiss();//取消Dialog展示
         switch (v.getId()) {
             case R.id.tv_china:
-                listener.onRegionSelected("中国大陆地区");
+                selectedRegion = REGION_CHINA;
+                listener.onRegionSelected(REGION_CHINA);
                 break;
             case R.id.tv_china_other:
-                listener.onRegionSelected("港/澳/台及海外");
+                selectedRegion = REGION_CHINA_OTHER;
+                listener.onRegionSelected(REGION_CHINA_OTHER);
                 break;
         }
     }
